The reward list decides which offers are active and which are upcoming by asking for the current time again for every item, separately in each of the four display groups. An offer whose start time arrives while the list is being built can therefore miss both its active and its upcoming group and vanish, or be left out of the available count. Every offer in one list must be judged against the same moment. The grouping and mapping rules are also repeated four times, and they should exist once. Group order, sorting, merging, counts and offer contents must otherwise stay as they are.

I start from what buildRewards does today. It takes the eligible items and filters them four times: active national, upcoming national, active regional and upcoming regional. Each filter calls OrderTimeFormatter.nowInDefaultZone().epochSeconds inside its lambda, so the clock is read once per item and per group. Active is item.startDate - now <= 0, and upcoming is item.startDate - now > 0.

These two conditions are exact opposites, but only when now has the same value in both. Here it does not have to. The active filter runs over the whole list and its result is mapped before the upcoming filter starts, so the two decisions about one item are made at different moments. If the second changes in between and the item starts on that second, the two answers do not fit together.

A concrete case shows it. Take one national item with startDate 100. The active national filter reads 99, computes 100 - 99 = 1, and rejects the item because 1 is not <= 0. The upcoming national filter then reads 100, computes 0, and rejects it because 0 is not greater than 0. The regional filters reject it because its location fields are blank. The result is an empty list, although the offer has just started.

The count can go wrong in the same way. Take two national items with the same description, both with startDate 100. The active filter reads 99 for the first item and 100 for the second. Only the second item enters ne, so the offer is built with numberAvailable 1. The first item fails the upcoming filter as well, so nothing accounts for it. A clock that is set back between the passes gives the opposite fault, because an item can then enter both groups and be displayed twice.

The window is short, but it falls exactly when an offer opens, which is probably when a user is most likely to look for it. RewardsHomeViewModel calls buildRewards with its items, so a lost offer is probably missing from the rewards home until the list is built again. Nothing in the function signals the loss, since the list is just one entry shorter.

The smallest repair would be to read now once at the top and leave the four filters in place. That would fix the fault, but the active and upcoming conditions would still be written out twice each and would agree only by convention. I prefer a single partition call on validPromoOffers with the condition item.startDate - now <= 0. It gives activeOffers and upcomingOffers, and each item lands in exactly one of them by construction. The upcoming condition then needs no expression of its own, and the variable called isActive that really means upcoming in the last group disappears.

With the new code the first example has one outcome for each clock value. If now is 99, the difference is 1 and the item is upcoming. If now is 100, the difference is 0 and the item is active. In the second example both items are compared with the same now, so they always go to the same side, and the one resulting offer has numberAvailable 2.

The second part of the work is the repeated mapping. The four blocks build an Offer from the same fields in the same way. They differ only in the comparator argument, the de-duplication key and the way uniqueOffer is written. Since I have to rework every filter anyway, leaving four copies of the mapping would keep the most error-prone part of the function. I move it into a private toOffers, which takes the items of one group, a comparator and a key function, and into a private toOffer for a single item.

The key function is needed because the groups merge differently. National offers merge on description alone, while regional offers merge on the pair of description and siteCode. Today that key is written once in distinctBy and again as a condition inside count, and the two must be kept in step by hand. In toOffers the same groupKey drives both distinctBy and the counting, so they cannot drift apart.

For the counts I use groupingBy(groupKey).eachCount(), which walks the group once, instead of scanning the whole group for every distinct offer. The numbers are the same, because equal keys mean equal descriptions, and for regional items also equal site codes. Two "X" items at site A and one at site B still give counts 2 and 1. A null description is also safe, since the key type is Any? and the map accepts a null key just as == matches null with null. I look the count up with getValue, because every item that reaches the map step was counted under its own key.

The order of operations inside a group has to stay as it is: distinctBy first, then sortedWith, then map. distinctBy keeps the first item for each key, so the image, dates and posCode of a merged offer still come from that first item. I pass the comparators in as RewardComparator(11) to RewardComparator(14), each for the group that has it now. The parameter type is Comparator<in FeedItem>, the same shape that sortedWith accepts.

uniqueOffer needs a short check, because national groups compute it from the two location fields and regional groups set it to true. The regional predicate is the same expression that the national blocks use, so uniqueOffer = isRegional(item) gives false for every national item and true for every regional one. An item with only one of siteCode and locationName set satisfies neither isNational nor isRegional. It appears in no group today, and I leave that as it is, because where such an item should be displayed is a product decision. I state it in the comment on isNational so that nobody takes it for an oversight of this work.

The public signature stays the same, so the call in RewardsHomeViewModel compiles unchanged and still gets an ArrayList<Offer>. I considered making now a parameter of buildRewards, which would help testing, but it would widen the public function for something no caller needs. The LongMethod suppression on the function has no purpose once the body is short, so it goes. The header comment and the function's KDoc should both say that one moment decides the whole list.

A test should first pin down the results that must not move: the order of the four groups, one offer with numberAvailable 3 for three national items with the same description, and separate entries with counts 2 and 1 for the same regional description at two sites. The fix itself needs a controllable clock behind OrderTimeFormatter, and I still have to check whether that can be substituted in a test. If it can, a clock that returns 99 on the first call and 100 afterwards should give exactly one offer for a national item with startDate 100. A fixed clock at 100 should place that item with the active offers, ahead of an upcoming one with startDate 101.

@@ -2,10 +2,11 @@
  * Turns a list of feed items into an ordered list of offers, and provides navigation shortcuts
  * plus a suspend check that gives the user access by placing an order and storing the returned
  * token and pin. buildRewards keeps two item types and splits them into four groups, national or
- * location-specific and active or upcoming, in that display order; each group is de-duplicated,
- * counted, sorted and mapped to Offer. verifyAccess runs a fixed sequence: status check, order
- * placement, then cart fetch. It writes shared state into AppConfig, and openPickOrderRootTab sets
- * static ReorderViewModel fields before navigating.
+ * location-specific and active or upcoming, in that display order. One clock reading decides active
+ * or upcoming for the whole list; each group is de-duplicated, counted, sorted and mapped to Offer.
+ * verifyAccess runs a fixed sequence: status check, order placement, then cart fetch. It writes
+ * shared state into AppConfig, and openPickOrderRootTab sets static ReorderViewModel fields before
+ * navigating.
  */
 package app.di
 
@@ -52,8 +53,10 @@
      * 1b. Upcoming AND national
      * 2a. Active AND (unique) location
      * 2b. Upcoming AND (unique) location
-     */
-    @Suppress("LongMethod")
+     *
+     * Active and upcoming are decided for all items against the same moment, so an item that is
+     * national or location-specific lands in exactly one group.
+     */
     fun buildRewards(rewards: List<FeedItem>): ArrayList<Offer> {
         // Each group is appended in turn, so every national offer comes before every location
         // offer, and active offers come before upcoming ones within each kind.
@@ -64,170 +67,113 @@
             item.type == "AppExclusiveOffer" || item.type == "RewardAvailable"
         }
 
+        // The clock is read once, in epoch seconds, and every item is compared with that value. An
+        // item is active once its start is at or before now, e.g. startDate 100 with now 150 gives
+        // -50, which counts as active. All other items start after now and are upcoming.
+        val now = OrderTimeFormatter.nowInDefaultZone().epochSeconds
+        val (activeOffers, upcomingOffers) = validPromoOffers.partition { item ->
+            item.startDate - now <= 0
+        }
+
         // 1a. Active AND national
-        val ne = validPromoOffers.filter { item ->
-            val now = OrderTimeFormatter.nowInDefaultZone().epochSeconds
-            // The current time is read again for each item, in epoch seconds; an item is active
-            // once its start is at or before now, e.g. startDate 100 with now 150 gives -50, which
-            // counts as active.
-            val isActive = item.startDate - now <= 0
-
-            // National means both siteCode and locationName are blank; an item with only one of
-            // them set fails this test and the regional test below, so it appears in no group.
-            val isNational = item.siteCode.isNullOrBlank() && item.locationName.isNullOrBlank()
-
-            isActive && isNational
-        }
-        // distinctBy keeps the first item for each description, while numberAvailable counts every
-        // item in the group with that description, e.g. three items sharing a description become
-        // one Offer with numberAvailable 3. The title goes into description and the description
-        // into action. uniqueOffer is false here because both location fields are blank.
+        // National offers that share a description are merged into one entry.
         allRewards.addAll(
-            ne.distinctBy { item -> item.description }
-                .sortedWith(RewardComparator(11))
-                .map { item ->
-                    Offer(
-                        brandId = item.brandId,
-                        logoImageUrl = item.imageUrl,
-                        cardLogoImageUrl = item.brandImage,
-                        description = item.title,
-                        action = item.description,
-                        actionType = item.action,
-                        startDate = item.startDate,
-                        endDate = item.endDate,
-                        isMarketingOptinReq = item.isMarketingOptinReq,
-                        numberAvailable = ne.count { it.description == item.description },
-                        siteCode = item.siteCode,
-                        locationName = item.locationName,
-                        loyaltyEnabled = item.loyaltyEnabled,
-                        posCode = item.posCode,
-                        uniqueOffer = !(item.locationName.isNullOrBlank() ||
-                            item.siteCode.isNullOrBlank()),
-                    )
-                },
+            toOffers(
+                items = activeOffers.filter { item -> isNational(item) },
+                comparator = RewardComparator(11),
+                groupKey = { item -> item.description },
+            ),
         )
 
         // 1b. Upcoming AND national
-        val nr = validPromoOffers.filter { item ->
-            val now = OrderTimeFormatter.nowInDefaultZone().epochSeconds
-            // Upcoming means a start strictly after now, so an item starting exactly at now is
-            // treated as active in the group above and not here.
-            val isUpcoming = item.startDate - now > 0
-
-            val isNational = item.siteCode.isNullOrBlank() && item.locationName.isNullOrBlank()
-
-            isUpcoming && isNational
-        }
-        // This group is built the same way as the active national group, with its own comparator
-        // argument.
+        // An item that starts exactly at now is active and belongs to the group above.
         allRewards.addAll(
-            nr.distinctBy { item -> item.description }
-                .sortedWith(RewardComparator(12))
-                .map { item ->
-                    Offer(
-                        brandId = item.brandId,
-                        logoImageUrl = item.imageUrl,
-                        cardLogoImageUrl = item.brandImage,
-                        description = item.title,
-                        action = item.description,
-                        actionType = item.action,
-                        startDate = item.startDate,
-                        endDate = item.endDate,
-                        isMarketingOptinReq = item.isMarketingOptinReq,
-                        numberAvailable = nr.count { it.description == item.description },
-                        siteCode = item.siteCode,
-                        locationName = item.locationName,
-                        loyaltyEnabled = item.loyaltyEnabled,
-                        posCode = item.posCode,
-                        uniqueOffer = !(
-                            item.locationName.isNullOrBlank() || item.siteCode.isNullOrBlank()
-                            ),
-                    )
-                },
+            toOffers(
+                items = upcomingOffers.filter { item -> isNational(item) },
+                comparator = RewardComparator(12),
+                groupKey = { item -> item.description },
+            ),
         )
 
         // 2a. Active AND (unique) location
-        val le = validPromoOffers.filter { item ->
-            val now = OrderTimeFormatter.nowInDefaultZone().epochSeconds
-            val isActive = item.startDate - now <= 0
-
-            // Regional requires both siteCode and locationName to be non-blank.
-            val isRegional =
-                !(item.siteCode.isNullOrBlank() || item.locationName.isNullOrBlank())
-
-            isActive && isRegional
-        }
         // The de-duplication key pairs description with siteCode, so the same offer at two sites
         // yields two entries.
         allRewards.addAll(
-            le.distinctBy { item -> listOf(item.description, item.siteCode) }
-                .sortedWith(RewardComparator(13))
-                .map { item ->
-                    Offer(
-                        brandId = item.brandId,
-                        logoImageUrl = item.imageUrl,
-                        cardLogoImageUrl = item.brandImage,
-                        description = item.title,
-                        action = item.description,
-                        actionType = item.action,
-                        startDate = item.startDate,
-                        endDate = item.endDate,
-                        isMarketingOptinReq = item.isMarketingOptinReq,
-                        numberAvailable = le.count {
-                            // The count matches both the description and the site, e.g. two "X"
-                            // items at site A and one at site B give counts 2 and 1.
-                            it.description == item.description && item.siteCode == it.siteCode
-                        },
-                        siteCode = item.siteCode,
-                        locationName = item.locationName,
-                        loyaltyEnabled = item.loyaltyEnabled,
-                        posCode = item.posCode,
-                        uniqueOffer = true,
-                    )
-                },
+            toOffers(
+                items = activeOffers.filter { item -> isRegional(item) },
+                comparator = RewardComparator(13),
+                groupKey = { item -> listOf(item.description, item.siteCode) },
+            ),
         )
 
         // 2b. Upcoming AND (unique) location
-        val lr = validPromoOffers.filter { item ->
-            val now = OrderTimeFormatter.nowInDefaultZone().epochSeconds
-            // Despite its name, this flag is true only when the start is strictly after now, so
-            // this group holds upcoming location offers.
-            val isActive = item.startDate - now > 0
-
-            val isRegional =
-                !(item.siteCode.isNullOrBlank() || item.locationName.isNullOrBlank())
-
-            isActive && isRegional
-        }
+        // Merged on the same pair of description and siteCode as the active location offers.
         allRewards.addAll(
-            lr.distinctBy { item -> listOf(item.description, item.siteCode) }
-                .sortedWith(RewardComparator(14))
-                .map { item ->
-                    Offer(
-                        brandId = item.brandId,
-                        logoImageUrl = item.imageUrl,
-                        cardLogoImageUrl = item.brandImage,
-                        description = item.title,
-                        action = item.description,
-                        actionType = item.action,
-                        startDate = item.startDate,
-                        endDate = item.endDate,
-                        isMarketingOptinReq = item.isMarketingOptinReq,
-                        numberAvailable = lr.count {
-                            it.description == item.description && item.siteCode == it.siteCode
-                        },
-                        siteCode = item.siteCode,
-                        locationName = item.locationName,
-                        loyaltyEnabled = item.loyaltyEnabled,
-                        posCode = item.posCode,
-                        uniqueOffer = true,
-                    )
-                },
+            toOffers(
+                items = upcomingOffers.filter { item -> isRegional(item) },
+                comparator = RewardComparator(14),
+                groupKey = { item -> listOf(item.description, item.siteCode) },
+            ),
         )
 
         // Empty input, or input with no matching types, returns an empty list.
         return allRewards
     }
+
+    /**
+     * National means both siteCode and locationName are blank. An item with only one of them set
+     * is neither national nor regional, so it appears in no group.
+     */
+    private fun isNational(item: FeedItem): Boolean =
+        item.siteCode.isNullOrBlank() && item.locationName.isNullOrBlank()
+
+    /**
+     * Regional requires both siteCode and locationName to be non-blank.
+     */
+    private fun isRegional(item: FeedItem): Boolean =
+        !(item.siteCode.isNullOrBlank() || item.locationName.isNullOrBlank())
+
+    /**
+     * Builds the sorted offers of one display group.
+     *
+     * Items with equal keys become one Offer, made from the first of them in feed order.
+     */
+    private fun toOffers(
+        items: List<FeedItem>,
+        comparator: Comparator<in FeedItem>,
+        groupKey: (FeedItem) -> Any?,
+    ): List<Offer> {
+        // The count covers every item of the group with the same key, e.g. two "X" items at site A
+        // and one at site B give counts 2 and 1 when the key includes the site.
+        val countByKey = items.groupingBy(groupKey).eachCount()
+
+        return items.distinctBy(groupKey)
+            .sortedWith(comparator)
+            .map { item -> toOffer(item, countByKey.getValue(groupKey(item))) }
+    }
+
+    /**
+     * Maps one feed item to an Offer. The title goes into description and the description into
+     * action.
+     */
+    private fun toOffer(item: FeedItem, numberAvailable: Int): Offer =
+        Offer(
+            brandId = item.brandId,
+            logoImageUrl = item.imageUrl,
+            cardLogoImageUrl = item.brandImage,
+            description = item.title,
+            action = item.description,
+            actionType = item.action,
+            startDate = item.startDate,
+            endDate = item.endDate,
+            isMarketingOptinReq = item.isMarketingOptinReq,
+            numberAvailable = numberAvailable,
+            siteCode = item.siteCode,
+            locationName = item.locationName,
+            loyaltyEnabled = item.loyaltyEnabled,
+            posCode = item.posCode,
+            uniqueOffer = isRegional(item),
+        )
 
     /**
      * Show happy wash unknown error screen
